The settings screen binding repeats the same click handler for nearly every clickable view. Ten separate listener objects, each with its own class body, do nothing except pass the tapped view to the activity's onClick. This buries the lookups and casts that actually differ between rows, and any change to click handling has to be made ten times. Have those ten views share one handler. Taps must reach the activity exactly as they do today, with the same view and the same debouncing, and unbinding must still leave no listener behind. Keep the comments accurate.

The constructor treats every clickable row the same way. It finds the view, casts it into the activity's field, keeps the plain view in a field of its own, and then attaches a freshly written anonymous DebouncingOnClickListener. For the eight rows from portrait to class, and again for the account row and the complete button, the body of that listener is identical: doClick receives p0 and calls target.onClick(p0). That makes ten anonymous classes and ten objects that cannot be told apart by behaviour.

The cause is simply that the listener is written at the point of use every time. None of the ten captures anything that belongs to its row. The only captured variable is target, which is the same activity throughout, and the view that was tapped arrives as an argument. So nothing in the listener needs to be per view, and one instance can stand in for all ten.

The cost is mostly in reading and changing the code. Each row has three lines that carry information, namely the lookup, the cast and the kept reference, followed by six lines that carry none. Someone checking that the grade row uses the grade id has to look past the noise, and someone adding a row copies the noise along. If the forwarding ever has to change, ten bodies must change together, and one missed body gives a single row that behaves differently from its neighbours.

I want to create the listener once, near the top of the two-argument constructor before the first lookup, hold it in a local variable called onClickListener, and hand it to each of the ten views. A local is enough because unbind never needs the listener itself: it clears a view by passing null. A field would add one more reference to the activity that unbind would then have to drop.

The point I check most carefully is debouncing, because sharing an instance could in principle change it. If the base class kept its state per listener, ten listeners would debounce independently and one shared listener would tie the rows together. The existing comment on the portrait row says that a click on any debounced view is dropped until the reset posted by the previous click has run. The suppression therefore already spans all the views, and sharing the object does not widen it. I keep that statement next to the shared listener, since that is where a reader will wonder about it.

Take a single tap on the school row. Today the listener created for rlSettingSchoolView runs doClick with p0 being that row, so the activity gets onClick with a view whose id is R.id.rl_setting_school. With the shared listener, the framework still passes the tapped view, so p0 is again the school row and the activity gets the same call with the same id. The identity of the listener never reaches the activity, so it has nothing to notice.

Now take a tap on the school row followed by one on the grade row before the posted reset has run. Under the present lines the second tap is dropped even though it belongs to another listener object, as the comment describes. Under the new lines it is dropped as well, this time by the same object. If the reset has run in between, both versions deliver two calls, first with the school row and then with the grade row.

I considered making the activity itself the listener, or passing a small lambda to setOnClickListener. Either would be shorter, but both would bypass DebouncingOnClickListener and let a quick double tap through twice. The debouncing comes from the base class, whose doClick is overridden here, so one anonymous subclass remains the simplest form that keeps it.

Another route is a helper that finds, casts, stores and wires a row in one call. I decide against it because the rows differ in more than the id: the complete button is a Button while the others are RelativeLayouts, each description string names a different field, and each view goes into a different pair of fields. A helper would need most of that as parameters and would hide the very lines I want to make easy to read. Collapsing the kept views into a collection is also possible, but it concerns how unbind finds the views and does nothing about the repeated handler.

The edit icon stays out of this. The class description I have in mind says that it has a listener of its own, because its click goes to a different method on the activity. Folding it in would mean branching on the view's id inside the binding, which moves a decision into a place that only forwards today.

The kept views remain necessary, and sharing the listener makes their purpose a little less obvious. A reader could think that, with one listener, one act of detaching is enough. It is not: setOnClickListener stores a reference on each view, so the shared object has to be cleared from every view it was given to. The comment above those fields should say so, and the one in unbind should say that missing a single view is enough to keep the activity reachable through it. The clearing calls themselves already do the right thing view by view.

Two other statements need care as well. The class description speaks of detaching eleven listeners, which is no longer the right count once ten views share one, and the unbind comment speaks of anonymous listeners as if there were one per view. Both should describe two listeners spread over eleven views. The note that the activity must branch on the id of p0 still holds, and it belongs with the shared listener rather than with the portrait row.

Failure during binding keeps its shape. If, say, the region row is missing from the layout, the lookup throws at the same point with the same description string, and the four rows before it already have their listener set, just as they do now. Creating the shared listener before the first lookup has no effect on that, since building it touches neither the source view nor the activity's fields.

A test should bind against the settings layout, or a stand-in tree with the same ids, and tap each of the ten views in turn, letting the posted reset run between taps. It should check that onClick is called once per tap with exactly the view that was tapped, because a mix-up there is the one way sharing could go wrong. A second case should tap two different rows without letting the reset run and expect a single call. A third should call unbind and check that all eleven views have lost their listener, including the account row and the complete button, which are bound away from the main group and are the easiest to overlook.

@@ -21,9 +21,9 @@
 import cn.edu.pellazo.lcell.reading.widget.CircleImageView;
 
 /**
- * The constructor finds each view once, copies it into the activity's fields and wires the clicks.
- * unbind nulls those fields and then detaches the eleven listeners through the views kept in the
- * fields below.
+ * The constructor finds each view once, copies it into the activity's fields and wires the clicks:
+ * ten views share one listener and the edit icon has its own. unbind nulls those fields and then
+ * detaches both listeners through the views kept in the fields below.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
@@ -31,8 +31,9 @@
    */
   private SettingActivity target;
   /**
-   * The eleven clickable views are held here only so unbind can remove their listeners; each is
-   * the same instance as the matching activity field.
+   * The eleven clickable views are held here only so unbind can clear the listener on each. Ten of
+   * them share one listener, which still has to come off every view it was set on. Each is the
+   * same instance as the matching activity field.
    */
   private View rlSettingPortraitView;
   private View rlSettingUsernameView;
@@ -61,6 +62,16 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
+    // One listener serves the ten views that go to onClick, so the activity must branch on the id
+    // of p0. The debouncing base also drops a click on any debounced view until the reset posted
+    // by the previous click has run.
+    View.OnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // Clickable fields are found as plain Views and then cast, so one lookup serves both the field
     // and the listener. The description names both the field and the method, so a failed lookup
@@ -68,78 +79,35 @@
     view = Utils.findRequiredView(source, R.id.rl_setting_portrait, "field 'mRlPortrait' and method 'onClick'");
     target.mRlPortrait = Utils.castView(view, R.id.rl_setting_portrait, "field 'mRlPortrait'", RelativeLayout.class);
     rlSettingPortraitView = view;
-    // Ten of the eleven listeners forward to the same onClick, so the activity must branch on the
-    // id of p0. The debouncing base also drops a click on any debounced view until the reset
-    // posted by the previous click has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.rl_setting_username, "field 'mRlUsername' and method 'onClick'");
     target.mRlUsername = Utils.castView(view, R.id.rl_setting_username, "field 'mRlUsername'", RelativeLayout.class);
     rlSettingUsernameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.rl_setting_realname, "field 'mRlRealname' and method 'onClick'");
     target.mRlRealname = Utils.castView(view, R.id.rl_setting_realname, "field 'mRlRealname'", RelativeLayout.class);
     rlSettingRealnameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.rl_setting_gender, "field 'mRlGender' and method 'onClick'");
     target.mRlGender = Utils.castView(view, R.id.rl_setting_gender, "field 'mRlGender'", RelativeLayout.class);
     rlSettingGenderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.rl_setting_region, "field 'mRlRegion' and method 'onClick'");
     target.mRlRegion = Utils.castView(view, R.id.rl_setting_region, "field 'mRlRegion'", RelativeLayout.class);
     rlSettingRegionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.rl_setting_school, "field 'mRlSchool' and method 'onClick'");
     target.mRlSchool = Utils.castView(view, R.id.rl_setting_school, "field 'mRlSchool'", RelativeLayout.class);
     rlSettingSchoolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.rl_setting_grade, "field 'mRlGrade' and method 'onClick'");
     target.mRlGrade = Utils.castView(view, R.id.rl_setting_grade, "field 'mRlGrade'", RelativeLayout.class);
     rlSettingGradeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.rl_setting_class, "field 'mRlClass' and method 'onClick'");
     target.mRlClass = Utils.castView(view, R.id.rl_setting_class, "field 'mRlClass'", RelativeLayout.class);
     rlSettingClassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // Field-only views use findRequiredViewAsType, which looks up and casts in one step and
     // attaches no listener.
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.tb_setting_activity, "field 'mToolbar'", Toolbar.class);
@@ -149,12 +117,7 @@
     view = Utils.findRequiredView(source, R.id.rl_setting_account, "field 'mRlAccount' and method 'onClick'");
     target.mRlAccount = Utils.castView(view, R.id.rl_setting_account, "field 'mRlAccount'", RelativeLayout.class);
     rlSettingAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // CircleImageView is the app's own widget class, so the layout must declare that class at this
     // id for the cast to pass.
     target.mCivPortrait = Utils.findRequiredViewAsType(source, R.id.civ_setting_portrait, "field 'mCivPortrait'", CircleImageView.class);
@@ -178,12 +141,7 @@
     view = Utils.findRequiredView(source, R.id.btn_setting_complete, "field 'mBtnComplete' and method 'onClick'");
     target.mBtnComplete = Utils.castView(view, R.id.btn_setting_complete, "field 'mBtnComplete'", Button.class);
     btnSettingCompleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // Bound as an ImageView; as with the other casts, the layout's view at this id must be one, or
     // the binding throws.
     target.mAccountIv = Utils.findRequiredViewAsType(source, R.id.tv_setting_account, "field 'mAccountIv'", ImageView.class);
@@ -224,8 +182,9 @@
     target.mAccountIv = null;
     target.mEtUsername = null;
 
-    // Each listener is removed before its reference is dropped. The anonymous listeners capture
-    // target, so leaving them set would keep the activity reachable through its views.
+    // Each view's listener is cleared before the view reference is dropped. Both listeners capture
+    // target, and the shared one sits on ten views, so missing a single view would keep the
+    // activity reachable through it.
     rlSettingPortraitView.setOnClickListener(null);
     rlSettingPortraitView = null;
     rlSettingUsernameView.setOnClickListener(null);
